The map-event test repeats the same two steps four times: put the player at a spot, then hold a direction key for some frames. Only the coordinates, key and count differ. Each walk should read as a single step so the test shows where he walks, not how.

In mapEventsChangeMapsPlayTextsAndCastSkills, every walk is written as Phone.place(x, y) followed by Phone.press(Phone.action(direction), frames). This happens four times: (290, 120) RIGHT for 10, (24, 88) LEFT for 5, (100, 46) RIGHT for 10 and (290, 216) RIGHT for 6. Each call repeats the Phone.action(...) wrapping, so the numbers that matter are hard to spot. It is also easy to place the player and then press the raw Canvas constant instead of its game action.

I want a small private helper next to type(), close() and hudLine that places the player and holds the mapped direction. Each pair then becomes one call, such as walk(24, 88, Canvas.LEFT, 5), which issues exactly the same Phone.place(24, 88) and Phone.press(Phone.action(Canvas.LEFT), 5) as today. I considered folding the following Phone.frames(1) into the helper, but only the two map-change walks have it. The (100, 46) walk must be checked with Core.isBusy() straight after the press, and the (290, 216) walk checks monster.hp at once. An extra frame there would change what the test observes. So the helper does placement and pressing only, and the frames calls stay where they are.

The lone Phone.press(Phone.action(Canvas.RIGHT), 5) that checks input is ignored while the message shows stays as it is. It deliberately does not reposition the player, because the assertion compares World.player.fx before and after. The helper declares throws Exception, because I have not checked what Phone.place declares. Every test method already throws Exception, so callers are unaffected.

No assertion is dropped or loosened. The sequence of Phone calls in the test is identical before and after, so the map ids, the x near 280, the message text 950, the busy state and the monster's hp are checked just as strictly. The only difference is how the steps read.

@@ -40,6 +40,12 @@
 			}
 		}
 		return null;
+	}
+
+	// places the player at (px, py) and holds the direction's game action for the given frames
+	private static void walk(int px, int py, int direction, int frames) throws Exception {
+		Phone.place(px, py);
+		Phone.press(Phone.action(direction), frames);
 	}
 
 	@Test
@@ -136,19 +142,16 @@
 	public void mapEventsChangeMapsPlayTextsAndCastSkills() throws Exception {
 		// Walking east from (290, 120) leaves town for map 1; walking west from (24, 88) returns
 		// to town near x 280.
-		Phone.place(290, 120);
-		Phone.press(Phone.action(Canvas.RIGHT), 10);
+		walk(290, 120, Canvas.RIGHT, 10);
 		Phone.frames(1);
 		assertEquals(1, Game.mapId);
-		Phone.place(24, 88);
-		Phone.press(Phone.action(Canvas.LEFT), 5);
+		walk(24, 88, Canvas.LEFT, 5);
 		Phone.frames(1);
 		assertEquals("back in town at its east entry", 0, Game.mapId);
 		assertTrue(Math.abs((World.player.fx >> 8) - 280) < 16);
 		Phone.go(1, 0);
 		// The event at (100, 46) shows text 950, ignores movement until FIRE, then frees the game.
-		Phone.place(100, 46);
-		Phone.press(Phone.action(Canvas.RIGHT), 10);
+		walk(100, 46, Canvas.RIGHT, 10);
 		assertTrue(Core.isBusy());
 		assertEquals(ResourceLoader.formatText(Assets.text(950)), MessageBox.shared.text);
 		int x = World.player.fx;
@@ -159,8 +162,7 @@
 		Monster monster = (Monster) World.monsters[1];
 		int hp = monster.hp;
 		// The event at (290, 216) casts a skill that hurts monsters[1].
-		Phone.place(290, 216);
-		Phone.press(Phone.action(Canvas.RIGHT), 6);
+		walk(290, 216, Canvas.RIGHT, 6);
 		assertTrue("the event's skill hurts it", monster.hp < hp);
 	}
 }
